In `addRemote`, every outcome repeats the same steps to wrap a state in an event and publish it. The success and error branches are so deeply nested that it is hard to see which state each one reports, and the success lambda reuses the name `response` for a different value. Make the method read as a plain sequence of outcomes, with no change to what observers receive.

`addRemote` publishes four outcomes: `NoInternet`, `Loading`, `AddRemoteSuccess` and `AddRemoteError`. Each one spells out `state.postValue(EventWrapper(...))` for itself. For the first two this is only noise, but in the `onFailure` branch the wrapping spreads a single expression, `it.getMessage(gson)`, over nine lines of nested calls. The explanation for using `postValue` also sits in the middle of the method as a remark about all of the calls, so nothing ties it to the place where a future outcome would be published.

The success branch has a second awkwardness. The outer `response` is the `Result` returned by `runCatching`, while the lambda parameter `response` is the value inside that `Result`. The inner name shadows the outer one, so `res = response` is correct but needs a second look. Using the implicit `it` there removes the clash and matches the `onFailure` branch, which already uses `it` for the exception.

I will put the wrapping and posting into one private function, `postAddRemoteState`, which takes an `AddSmartRemoteState`, and move the threading remark onto it. Its body has to keep `postValue`, because the coroutine is launched on `dispatchers.default()` and `setValue` is only allowed on the main thread. I considered replacing the `if`/`else` with an early return from the coroutine, but that would re-indent the request code without removing any duplication. I also prefer to keep `response` as a separate value rather than chain straight onto `runCatching`, since the shadowing disappears without that.

Two inputs show that the behaviour holds. Take `addRemote(7L, "TV")` with no connection: today it posts one `EventWrapper` holding `NoInternet` and makes no request, and with the helper it does the same. With a connection and a call that returns normally, today it posts `Loading` and then `AddRemoteSuccess` with the returned value as `res`; the new lines post the same two states in the same order. If the call throws, the second event is still `AddRemoteError` with `error` set from `getMessage(gson)`. Each call to the helper builds a fresh `EventWrapper`, which matters because the fragment reads events through `getContentIfNotHandled()`, so a shared wrapper could probably be consumed only once.

The signature of `addRemote` and its `Job` result stay as they are, so the fragment's `viewModel.addRemote(mdlId, remoteName)` needs no change. A test should pin down the sequence for each path: only `NoInternet` when offline, `Loading` then `AddRemoteSuccess` on a normal return, and `Loading` then `AddRemoteError` on an exception. It should observe with an executor that runs posted values immediately, because `LiveData` may otherwise drop `Loading` when the next `postValue` arrives before the main thread has delivered it. That conflation exists today and is not affected by the helper.

@@ -60,13 +60,20 @@
         }
     }
 
+    /**
+     * Publishes newState as a new one-shot event. It uses postValue because addRemote calls it
+     * from a coroutine that runs off the main thread.
+     */
+    private fun postAddRemoteState(newState: AddSmartRemoteState) {
+        state.postValue(EventWrapper(newState))
+    }
+
     fun addRemote(modelId: Long, remoteName: String): Job =
         viewModelScope.launch(context = dispatchers.default()) {
-            // postValue is used throughout because this coroutine runs off the main thread.
             if (!NetInfo.isInternetOn()) {
-                state.postValue(EventWrapper(AddSmartRemoteState.NoInternet))
+                postAddRemoteState(AddSmartRemoteState.NoInternet)
             } else {
-                state.postValue(EventWrapper(AddSmartRemoteState.Loading))
+                postAddRemoteState(AddSmartRemoteState.Loading)
                 // Building the request and making the call both sit inside runCatching, so any
                 // exception from either ends in AddRemoteError instead of escaping the coroutine.
                 val response = runCatching {
@@ -78,19 +85,11 @@
 
                     deviceServices.addRemote(body)
                 }
-                response.onSuccess { response ->
-                    state.postValue(
-                        EventWrapper(AddSmartRemoteState.AddRemoteSuccess(res = response))
-                    )
+                response.onSuccess {
+                    postAddRemoteState(AddSmartRemoteState.AddRemoteSuccess(res = it))
                 }.onFailure {
-                    state.postValue(
-                        EventWrapper(
-                            AddSmartRemoteState.AddRemoteError(
-                                error = it.getMessage(
-                                    gson
-                                )
-                            )
-                        )
+                    postAddRemoteState(
+                        AddSmartRemoteState.AddRemoteError(error = it.getMessage(gson))
                     )
                 }
             }
